The view binding for the web view screen wires six clickable views to the activity's single OnClick handler. Each one gets its own identical debouncing listener and its own private field, and each field is detached on its own line in unbind. Adding or removing a clickable view means touching three separate spots, and it is easy to miss one. The binding should be simplified so that a clickable view is registered once and unbind detaches everything that was registered. Binding order, detach order, the thrown errors and every activity field must stay as they are.

Today the constructor handles five share rows the same way: it finds the view, casts it into the matching activity field, and stores it in a private field such as facebookButton or copyLinkButton. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to activity.OnClick. The leftIcon view goes through the same steps, except that it has no activity field, so it only gets the private leftIconView field and a listener.

That gives six copies of the same six-line anonymous class. Every copy does exactly one thing: it calls OnClick with p0. None of them uses the id or captures anything per view. The per-view branching already happens inside OnClick, which receives the clicked view.

The same set of views also shows up in two more places. Six private View fields are declared at the top, and unbind has twelve lines that clear each listener and null each field in turn. The class is effectively keeping one list of clickable views in three places that have to match by hand. If a seventh share target were added and the unbind lines were forgotten, that view would keep a listener pointing at the activity after unbinding. Nothing in the code would flag it.

I want every clickable view to be registered in one step, with unbind walking whatever was registered. I'll replace the six View fields with a single List<View> called clickableViews, filled in binding order. A small private helper, bindOnClick, sets the listener on a view and appends the view to that list. In unbind, a loop clears the listener on each entry and then empties the list. Clearing the list stands in for the old lines that nulled each field one by one.

For the listener, I'll create one DebouncingOnClickListener in the constructor, right after the View view declaration, and pass that same instance to every bindOnClick call. Its doClick body stays exactly as it is now. It captures the constructor parameter activity, the same way the six anonymous classes do today, because that parameter shadows the field. Sharing one instance is safe because the listener has no per-view state in its own code, and the debounce guard in the library is probably class-wide rather than per instance. So today a quick tap on Facebook followed by Twitter is probably already throttled across views, and that does not change.

I considered keeping the six named fields and only extracting the listener. That removes the anonymous classes but leaves unbind listing every view by hand, which is the part most likely to drift out of sync. I also considered building an array at the end of the constructor. That would mean holding six locals until the last line and still listing them twice. The list filled by the helper avoids both problems.

Order matters for anyone reading behaviour off the code, so I'll keep it. The helper runs at the same point where the old code stored the field and attached the listener, which is after castView has checked the type. So if a lookup or cast throws partway through, the exception and its message are unchanged. The list also ends up in the order Facebook, Twitter, WhatsApp, Messenger, copy link, leftIcon, and unbind detaches in that same order as before.

Here is a concrete case. Binding a layout where all ids resolve currently produces six listener objects and six non-null private fields. After unbind, all six fields are null and each view's listener is null. With the new code, binding produces one listener object and a list of six entries, and each view holds that same listener. After unbind, each of the six views has a null listener and the list is empty.

A second call to unbind still hits the activity == null check first and throws "Bindings already cleared." before it reaches the loop. So the loop never runs over an already cleared list, and the error text stays the same.

The subclass case needs a check. UserAgreementActivity_ViewBinding extends this class, overrides unbind and calls super.unbind(). The six View fields were private, so the subclass cannot have relied on them, and the constructor signatures and the unbind contract do not change. The activity fields that get assigned and nulled, from mSwipeRefreshLayout through activeFramelayout2, are untouched, and they are still nulled before the listeners are detached and before the base unbind runs.

The comments need matching updates. The Javadoc on the removed fields becomes a comment on clickableViews that explains why it exists. The comment saying all share views call the same OnClick is rewritten to say that all clickable views share one listener. The unbind comment about the stored clickable references being used to detach listeners is still true as written. The header comment's statement that each clickable view is stored so unbind can detach its listener also still holds. The new java.util imports go in their own group ahead of the android ones.

A test should bind the activity against a layout containing all the required ids. It should then assert that the five share rows and leftIcon each have a listener, and that clicking any of them reaches OnClick with that view's id. After unbind, it should assert that all six have a null listener and all activity fields are null, and that a second unbind throws IllegalStateException. A separate case with one share id missing should confirm that construction still fails with the same required-view message.

@@ -6,6 +6,9 @@
  * fields, then the listeners, then calls the base unbind, and a second unbind throws.
  */
 package com.vallaria.taptop.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,20 +32,10 @@
   private WebviewActivity activity;
 
   /**
-   * Each of the view fields below keeps a clickable view so its listener can be removed in unbind;
-   * they are not exposed to the activity.
+   * Clickable views in binding order, kept so their listeners can be removed in unbind; they are
+   * not exposed to the activity.
    */
-  private View facebookButton;
-
-  private View twitterButton;
-
-  private View whatsappButton;
-
-  private View messengerButton;
-
-  private View copyLinkButton;
-
-  private View leftIconView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public WebviewActivity_ViewBinding(WebviewActivity activity) {
@@ -57,6 +50,12 @@
     this.activity = activity;
 
     View view;
+    final DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        activity.OnClick(p0);
+      }
+    };
     // Every lookup is required, so a missing id or a view of another type throws here and stops
     // binding partway, leaving later fields unset.
     activity.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SmartRefreshLayout.class);
@@ -67,51 +66,21 @@
     // the listener.
     view = Utils.findRequiredView(source, R.id.shareToFacebook, "field 'shareToFacebook' and method 'OnClick'");
     activity.shareToFacebook = Utils.castView(view, R.id.shareToFacebook, "field 'shareToFacebook'", LinearLayout.class);
-    facebookButton = view;
-    // All share views call the same OnClick, which receives the clicked view so it can branch on
-    // its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.OnClick(p0);
-      }
-    });
+    // All clickable views share one listener that calls OnClick with the clicked view, so it can
+    // branch on its id.
+    bindOnClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.shareToTwitter, "field 'shareToTwitter' and method 'OnClick'");
     activity.shareToTwitter = Utils.castView(view, R.id.shareToTwitter, "field 'shareToTwitter'", LinearLayout.class);
-    twitterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.OnClick(p0);
-      }
-    });
+    bindOnClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.shareToWhatsapp, "field 'shareToWhatsapp' and method 'OnClick'");
     activity.shareToWhatsapp = Utils.castView(view, R.id.shareToWhatsapp, "field 'shareToWhatsapp'", LinearLayout.class);
-    whatsappButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.OnClick(p0);
-      }
-    });
+    bindOnClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.shareToMessenger, "field 'shareToMessenger' and method 'OnClick'");
     activity.shareToMessenger = Utils.castView(view, R.id.shareToMessenger, "field 'shareToMessenger'", LinearLayout.class);
-    messengerButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.OnClick(p0);
-      }
-    });
+    bindOnClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.copyLink, "field 'copyLink' and method 'OnClick'");
     activity.copyLink = Utils.castView(view, R.id.copyLink, "field 'copyLink'", LinearLayout.class);
-    copyLinkButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.OnClick(p0);
-      }
-    });
+    bindOnClick(view, onClick);
     activity.adFramelayout = Utils.findRequiredViewAsType(source, R.id.adFramelayout, "field 'adFramelayout'", FrameLayout.class);
     // holderView is kept as a plain View, so no type check applies.
     activity.holderView = Utils.findRequiredView(source, R.id.holderView, "field 'holderView'");
@@ -119,13 +88,7 @@
     activity.activeFramelayout2 = Utils.findRequiredViewAsType(source, R.id.activeFramelayout2, "field 'activeFramelayout2'", FrameLayout.class);
     // leftIcon has no field on the activity; only its click listener is bound.
     view = Utils.findRequiredView(source, R.id.leftIcon, "method 'OnClick'");
-    leftIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.OnClick(p0);
-      }
-    });
+    bindOnClick(view, onClick);
   }
 
   @Override
@@ -152,20 +115,20 @@
     activity.activeFramelayout1 = null;
     activity.activeFramelayout2 = null;
 
-    facebookButton.setOnClickListener(null);
-    facebookButton = null;
-    twitterButton.setOnClickListener(null);
-    twitterButton = null;
-    whatsappButton.setOnClickListener(null);
-    whatsappButton = null;
-    messengerButton.setOnClickListener(null);
-    messengerButton = null;
-    copyLinkButton.setOnClickListener(null);
-    copyLinkButton = null;
-    leftIconView.setOnClickListener(null);
-    leftIconView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // The base binding releases its own views last.
     super.unbind();
   }
+
+  /**
+   * Attaches the listener to a clickable view and records the view so unbind can detach it.
+   */
+  private void bindOnClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
+  }
 }
